When the resent add-to-cart request comes back with a false status, the handler still overwrites the shared cart lines with whatever the rejected reply carries. It then ends silently: the spinner disappears and the user gets no sign that the item was not added. The shared line list can then drift away from the badge and the local cart table. A rejection should leave the last known cart intact and tell the user plainly that the item was not added. The response handling should also be reorganised so the success path reads clearly and the failure paths share one way of ending.

Today onResponse reads the result object and writes `Constants.lines = createresult.getLines()` before it looks at the status. The comment above that assignment admits it: a rejected reply still replaces Constants.lines. Only then does it read the status, clear ItemClick and branch. On a true status it saves the cart id and the cart status and walks Constants.lines to upsert each one into the local table. It also updates the badge and the row and redraws the list. On a false status it only hides cart_Progress. The comment there says it ends without a message.

That ordering is the real weakness. Constants.lines is global state that other screens probably read to know what the cart holds. A rejection means the server did not accept the change. Whatever list the rejected result carries, whether empty, partial or null, it is not a trustworthy picture of the cart. Yet it replaces the last good list. Meanwhile the badge text, which is only set on success from `Constants.lines.size()`, keeps its old number. So after a rejection the badge and the global list can disagree. The user sees the spinner vanish with no message and has no way to know the tap did nothing.

What I want is that only an accepted reply touches Constants.lines. A rejection leaves everything as it was, hides the progress indicator, releases ItemClick and shows a short message saying the item could not be added. That makes the false-status path behave like a recoverable failure rather than a silent no-op. It also stops the rejection from corrupting shared state.

I move the assignment inside the `if (status)` branch as its first statement, ahead of saving the cart id. Everything below it in the branch still reads Constants.lines the same way, so the success path sees exactly the list it sees today. The order of the writes to preferences and to the table is unchanged. The stale comment about the assignment happening before the status check becomes false, so I replace it with one that says why the assignment sits where it does.

The success branch is also hard to read. The loop body is a dozen dense lines that work out product id, type id, package id with its fallback, the integer-truncated quantity and the subtotal, and then choose insert or update. I pull that into a private method taking the index into Constants.lines. The comments about the package fallback (type 9 with no packages uses package 9) and the truncation (4.0 stored as "4") move with the code, unchanged. The loop in onResponse then reads as a single call per line, and the rest of the branch stays the row and badge updates it is today. I pass an index rather than the line object so that I do not need to name or import the line model type. The helper reads Constants.lines just as the loop did.

For the endings I notice that onFailure already does the three things a rejection now needs: it shows a message, hides cart_Progress and clears ItemClick, in that order. Rather than copy those three lines into the rejection path, I add a small private method that takes the message text and does all three in the same order. onFailure calls it with its existing text, "Something went wrong. Please try again", so its visible behaviour is identical, including the empty-body case that routes through onFailure with a null Throwable. The rejection path calls it with "The item could not be added to the cart. Please try again". ItemClick has already been cleared earlier in onResponse by then, so clearing it again is harmless. I considered giving the rejection the same generic text as onFailure. But a rejection is a definite answer from the server, not a transport problem, and the message should say the item was not added.

I considered reading a message from the reply itself. Nothing in these lines shows the response carrying one, so I keep to a fixed text in the same style as the existing one. I also considered also resetting the row's add_to_cart and plus_minus_ly visibility on rejection. The current false path does not touch them, and the row presumably still shows whatever state the parent left. Changing that is a separate concern, so I leave it.

Two cases show the difference. First, a rejected reply whose result has status false and an empty lines list. Today Constants.lines becomes that empty list, the badge keeps showing, say, 3, and only the spinner disappears. After the change Constants.lines keeps its previous three lines, the badge still shows 3 and now agrees with it, the spinner disappears and the user sees the not-added message. Second, an accepted reply with two lines, one of type 9 with no packaging and quantity 4.0. Both before and after, Constants.lines becomes those two lines, and the first is stored with package id "9" and quantity "4". The badge reads "2", the row quantity reads "1" and the list redraws.

Callers are unaffected. TopBrandUpdateCartCallback still constructs this class with itself and enqueues it. The constructor, the parent field and the two callback methods keep their signatures, and the new methods are private. The changes a user or other code would notice are that a rejection no longer replaces Constants.lines and that it now shows a message. The header comment describes the false-status path as only hiding the progress indicator, so I rewrite that sentence to describe the new behaviour.

A test should pin down that a false-status reply leaves Constants.lines as the same list it was before and produces the not-added message. The progress indicator should be gone and ItemClick false. A true-status reply should still replace Constants.lines, call addProductToCart or updatecart once per line according to getProductquantity, and fall back to the type id for packaging-less lines. An empty body should still show the generic message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the add-to-cart request that TopBrandUpdateCartCallback sends when an
  * update is answered with id_code 404 and no cart id. It reaches the adapter and row through that
- * parent. A true status saves the new cart id and cart status, upserts every returned line into
- * the local cart table, which that parent has just emptied, switches the row to its quantity
- * controls and redraws the whole list. An empty body is routed to onFailure, and a false status
- * only hides the progress indicator.
+ * parent. A true status saves the new cart id and cart status, replaces Constants.lines with the
+ * returned lines, upserts every one of them into the local cart table, which that parent has just
+ * emptied, switches the row to its quantity controls and redraws the whole list. A false status
+ * leaves Constants.lines and the badge untouched, hides the progress indicator and tells the user
+ * that the item was not added. An empty body is routed to onFailure.
  */
 package com.valrodex.safari.Adapter;
 
@@ -38,34 +39,17 @@
             return;
         }
         this.parent.productAdapter.createresult = this.parent.productAdapter.InserttoCart.getResult();
-        // Set before the status check, so a rejected reply still replaces Constants.lines.
-        Constants.lines = this.parent.productAdapter.createresult.getLines();
         this.parent.productAdapter.status = this.parent.productAdapter.createresult.getStatus();
         // This clears the flag that the parent set while the resend was in flight.
         this.parent.productAdapter.ItemClick = false;
         if (this.parent.productAdapter.status) {
+            // Only an accepted reply replaces Constants.lines, so a rejection keeps the last known cart.
+            Constants.lines = this.parent.productAdapter.createresult.getLines();
             Integer cartId = this.parent.productAdapter.createresult.getCartId();
             this.parent.productAdapter.preferences.saveCartId("cart_id", cartId);
             this.parent.productAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
-            // Each line is inserted into the local table when getProductquantity returns null for
-            // its user, type and package, and updated otherwise.
             for (int i = 0; i < Constants.lines.size(); i++) {
-                String product_id = String.valueOf(Constants.lines.get(i).getId());
-                String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
-                // A line without packaging falls back to its product type id as package id: type 9
-                // with no packages uses package 9.
-                String package_id = Constants.lines.get(i).getProductPackaging().size() != 0
-                        ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString()
-                        : product_type_id;
-                // Only the integer part of the quantity is kept, so 4.0 is written as "4".
-                String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
-                this.parent.productAdapter.ItemCount = this.parent.productAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.productAdapter.preferences.getUserId()), product_type_id, package_id);
-                if (this.parent.productAdapter.ItemCount == null) {
-                    this.parent.productAdapter.Cart_sq_db.addProductToCart(this.parent.productAdapter.preferences.getUserId(), product_type_id, package_id, product_id, quantity, sub_total);
-                } else {
-                    this.parent.productAdapter.Cart_sq_db.updatecart(this.parent.productAdapter.preferences.getUserId(), product_type_id, package_id, product_id, quantity, sub_total);
-                }
+                storeLineLocally(i);
             }
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.parent.productAdapter.context);
@@ -78,15 +62,46 @@
             this.parent.productAdapter.notifyDataSetChanged();
             return;
         }
-        // A false status ends without a message.
+        // A false status keeps the previous cart and tells the user the item was not added.
+        endWithMessage("The item could not be added to the cart. Please try again");
+    }
+
+    /**
+     * Writes the line at index of Constants.lines into the local cart table. The line is inserted
+     * when getProductquantity returns null for its user, type and package, and updated otherwise.
+     */
+    private void storeLineLocally(int index) {
+        String product_id = String.valueOf(Constants.lines.get(index).getId());
+        String product_type_id = Constants.lines.get(index).getProductTypeId().toString();
+        // A line without packaging falls back to its product type id as package id: type 9
+        // with no packages uses package 9.
+        String package_id = Constants.lines.get(index).getProductPackaging().size() != 0
+                ? Constants.lines.get(index).getProductPackaging().get(0).getPackageId().toString()
+                : product_type_id;
+        // Only the integer part of the quantity is kept, so 4.0 is written as "4".
+        String quantity = String.valueOf(Constants.lines.get(index).getQuantity().intValue());
+        String sub_total = String.valueOf(Constants.lines.get(index).getSubTotal());
+        this.parent.productAdapter.ItemCount = this.parent.productAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.productAdapter.preferences.getUserId()), product_type_id, package_id);
+        if (this.parent.productAdapter.ItemCount == null) {
+            this.parent.productAdapter.Cart_sq_db.addProductToCart(this.parent.productAdapter.preferences.getUserId(), product_type_id, package_id, product_id, quantity, sub_total);
+        } else {
+            this.parent.productAdapter.Cart_sq_db.updatecart(this.parent.productAdapter.preferences.getUserId(), product_type_id, package_id, product_id, quantity, sub_total);
+        }
+    }
+
+    /**
+     * Ends a request that did not add the item: shows message, hides the progress indicator and
+     * releases ItemClick.
+     */
+    private void endWithMessage(String message) {
+        ShowCustom.showMessage(this.parent.productAdapter.context, message);
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.productAdapter.ItemClick = false;
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         // Also reached from onResponse on an empty body.
-        ShowCustom.showMessage(this.parent.productAdapter.context, "Something went wrong. Please try again");
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        this.parent.productAdapter.ItemClick = false;
+        endWithMessage("Something went wrong. Please try again");
     }
 }
